Other screens can only send the user to the account-add menu, and the user must then tap the right row. A caller that already knows which account the user wants to add should be able to name it when starting the menu. The menu should then open that entry straight away, with the same behaviour as tapping it, including the traffic-app install and upgrade checks for vehicles.

Today onCreate only sets the layout and calls initViews, which wires each row to onClick. Nothing reads the starting intent. Every entry therefore needs a manual tap, even when the screen that launched the menu already knows the user wants to add, say, a gas account. onClick already holds all the per-entry logic: the bundle with title, type and search_type 2, and the vehicle branch that checks whether the traffic app is installed and whether its version is above 1. I want to reuse that logic rather than duplicate it.

So I add an optional string extra, "open_type", that callers put on the intent. Its values reuse the type words the bundles already use: "water", "electronic", "gas" and "car". The bus and social-insurance entries carry no type extra, so they get "bus" and "insurance". A small static lookup, rowIdForType, turns the word into the row id that onClick switches on, and returns 0 for anything unknown or missing. onCreate then finds that row and passes it to onClick. This keeps one source of truth for what each entry does. I considered copying the startActivity calls into onCreate, but that would duplicate the bundles and, worse, the vehicle version check. I also considered passing raw row ids as the extra, but those are resource numbers that outside callers should not depend on. The placeholder rows that only toast "开发中.." get no name, because opening a toast automatically is pointless.

Edge cases. The auto-open runs only when savedInstanceState is null. Otherwise a rotation or process restore would launch the sub-screen a second time on top of the one already open. If the intent or the extra is absent, or the word is unknown, the lookup gives 0 and the menu appears exactly as it does now. For "car" with the traffic app missing or too old, onClick shows the install or upgrade dialog from within onCreate. Its listeners probably reach the download helper, which is only built in onResume. The dialog cannot be clicked before onResume has run, though, so the helper exists by then. That still has to be checked against the listeners. The activity does not finish after auto-opening, so pressing back from the sub-screen lands on the menu, just as after a tap.

Examples. An intent with open_type "gas" shows only the menu today. With the change it immediately starts ServiceWaterElectronicGasActivity with title "添加煤气账户", type "gas" and search_type 2, and the menu sits behind it. An intent with open_type "bus" starts ServiceBusQueryActivity with title "添加公交账户" and search_type 2. An intent with no extra, or with "foo", behaves exactly as before.

A test should pin the mapping for all six names and the 0 result for null and unknown words. It should also check that a recreated activity, one with a non-null saved state, does not open the entry again.

@@ -47,6 +47,25 @@
 	 */
 	public static DownloadHelper getDownloadHelper(AccountAddActivity activity) {
 		return activity.downloadHelper;
+	}
+	/**
+	 * Maps an entry name passed in the "open_type" extra to the row id that onClick handles, or 0
+	 * when the name is missing or unknown.
+	 */
+	private static int rowIdForType(String type) {
+		if ("water".equals(type))
+			return 2131296301;
+		if ("electronic".equals(type))
+			return 2131296302;
+		if ("gas".equals(type))
+			return 2131296303;
+		if ("car".equals(type))
+			return 2131296304;
+		if ("bus".equals(type))
+			return 2131296305;
+		if ("insurance".equals(type))
+			return 2131296306;
+		return 0;
 	}
 	/**
 	 * Every row id registered here also needs a case in onClick; an id without a case falls
@@ -204,6 +223,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903041);
 		initViews();
+		// Open the entry named by the "open_type" extra as if its row was tapped. Only on first
+		// creation, so a recreated activity does not open it again.
+		if (savedInstanceState == null && getIntent() != null) {
+			int rowId = rowIdForType(getIntent().getStringExtra("open_type"));
+			if (rowId != 0) {
+				View row = findViewById(rowId);
+				if (row != null)
+					onClick(row);
+			}
+		}
     }
 
 	@Override
